When the hot-word screen is recreated, the user loses their place. This happens on rotation, or when the system reclaims the process while the login or account-binding screen is on top. The WebView starts over at the words start page, and the title and close button are reset. The URL the page asked to return to after login is also lost, so a successful login or binding no longer brings the user back to the page that requested it. The screen should come back where the user left it, and a pending login return should still work after recreation.

Today onCreate always ends the same way. It enables JavaScript and calls contentWebView.loadUrl with Conf.Url.WORDS_URL plus the query string from getParam. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the web section is kept. When Android destroys and recreates the activity, the user lands on the start page again. This covers a configuration change, and also process death while another activity is in front. Any history they had built up by following words-host links is gone, and the back button then leaves for MainActivity instead of walking pages.

The more damaging case is the login flow. loginFunction is called from page script with the URL the page wants to return to, stores it in the plain field loginReturnUrl, and starts LoginActivity or RegisterBindActivity for a result. That field lives only in the activity instance. If the instance is recreated while the login screen is on top, onActivityResult runs on a fresh object whose loginReturnUrl is null. The check isWordsHostUrl(loginReturnUrl) then returns false because its first test is url == null. The reload with fresh parameters never happens, and the user logs in successfully but stays on the start page with parameters from before the login.

Here is an example. Suppose a words-host page with the path /detail?id=3 calls loginFunction, the user rotates the login screen, and then signs in. At present the recreated activity loads WORDS_URL with islogin=0 from onCreate. In onActivityResult it sees a null loginReturnUrl and does not reload, so the page still believes the user is logged out. After the change, the bundle carries the return URL. The restored activity loads /detail?id=3 followed by "&" and the new parameters, because that URL already contains "?". For a translator those end in islogin=1 and system=android.

What I want is the standard Android pattern. onSaveInstanceState writes the state, and onCreate reads it back when the bundle is present. The WebView has this support built in: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. That is the right tool here. I considered just remembering the current URL and loading it. That keeps only one page, loses the back history, and the back button and close button both depend on that history. So I would rather have the WebView restore itself.

I put the WebView's state into its own nested Bundle under a private key, not straight into outState. saveState writes keys of its own choosing, and keeping them in a sub-bundle means they cannot collide with the activity's keys or with whatever BaseActivity and the framework store. The return URL, whether the close button is visible, and the title text each go under their own private string keys. None of this is a stored format that a server depends on. It only lives in the saved instance state, so the key names are free to choose.

The close button needs its own entry. The click listener and onBackPressed set it to VISIBLE after going back, and nothing else changes it in these lines. After a restore, the history is back, and the user has already gone back at least once if the button was showing. So its visibility should match what it was. I only set it to VISIBLE when the saved flag is true. When the flag is false I leave the view as the layout inflated it, so I do not have to assume what the layout's default is. The title is the same kind of thing. onReceivedTitle will probably fill it in once the restored page loads, but restoring the saved text means the bar does not flash empty in the meantime.

The reading side lives in a small private helper, so onCreate stays readable. The helper takes the bundle and returns true only when the WebView actually restored a history. onCreate calls it after back, titleBar and close have been found and before any URL is loaded, and it falls back to the existing loadUrl call when the helper returns false. That keeps the fresh-start path exactly as it is now: a first launch from MainActivity has a null bundle, the helper returns false at once, and the start URL is loaded with getParam as before.

For the success test I check more than a non-null result. restoreState can hand back a list that is empty, and then nothing would be shown. So the helper treats a restore as successful only when the returned list has a size above zero. A missing nested bundle, a null result or an empty list all fall through to loading the start URL, so the screen never ends up blank.

The order of calls in onCreate matters a little. restoreState is asynchronous in the same way loadUrl is. The current code already calls loadUrl before addJavascriptInterface, setWebViewClient and setWebChromeClient, so doing the restore at that same point keeps the behaviour the same. The clients are in place before the restored page actually loads, and shouldOverrideUrlLoading and onReceivedTitle keep working as they do for the start page.

onActivityResult itself does not need new logic. After recreation, onCreate runs before the result is delivered, so loginReturnUrl is already back from the bundle when the RESULT_OK branch runs. If the WebView restore failed and the start URL was loaded as a fallback, the later loadUrl of the return URL simply replaces it, which is the right outcome. The isWordsHostUrl check still guards the return URL exactly as before, because the restored value goes through the same condition. The SSO callback path is untouched. I do adjust the comment on loginReturnUrl so it no longer suggests the value is only set by loginFunction and lost otherwise. The comment in onActivityResult says the URL was saved by loginFunction, and that is still true, since restoring only carries the same value across.

There are a few edge cases. If no login is pending, loginReturnUrl is null, putString stores null, and the restore reads null back, which is the same as today's fresh state. If the user was never on anything but the start page, the WebView history has one entry and restoring it gives the start page again. The difference is that the URL is the one with the parameters from when it was first loaded, not newly built ones. That matches what staying on the page means, and the login flow is what refreshes parameters when they change. A bundle from before this change has none of the new keys, so getBundle returns null and the start URL is loaded.

I need one new import, android.webkit.WebBackForwardList, for the return value of restoreState. Everything else I use is already in the file or the Android SDK: Bundle, View, TextView.getText and the WebView save and restore methods. No public member changes name or signature. MainActivity still starts this activity with a plain Intent, and Robolectric's buildActivity().setup() still goes through onCreate with a null bundle and gets the same start URL load.

A test should pin down the cases that matter. Build the activity and call loginFunction with a words-host URL. Then recreate it through Robolectric's controller and check that the loginReturnUrl survives. Deliver a RESULT_OK for TO_LOGIN and check that the WebView loads the return URL with getParam appended. A second case should make the close button visible by going back, recreate the activity, and check that it is still visible. A third should recreate from a bundle with no WebView state and check that the start URL is loaded as on first launch. I would also keep a plain setup case confirming the first load still goes to WORDS_URL with the query string, so the fresh-start path is shown to be unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +54,18 @@
 
 	/**
 	 * Set by loginFunction from page script and read in onActivityResult after login or binding
-	 * returns.
+	 * returns. It is kept in the saved instance state, so a pending return survives the activity
+	 * being recreated while the login or binding screen is in front.
 	 */
 	private String loginReturnUrl;//登录返回页面
 	private String TAG = "WordWebViewActivity";
 	private WebView contentWebView = null;
+
+	/** Keys under which onSaveInstanceState keeps the page history, return URL and title bar. */
+	private static final String STATE_WEBVIEW = "word_webview_state";
+	private static final String STATE_LOGIN_RETURN_URL = "word_login_return_url";
+	private static final String STATE_CLOSE_VISIBLE = "word_close_visible";
+	private static final String STATE_TITLE = "word_title";
 
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -145,7 +153,12 @@
 		close = (Button) findViewById(R.id.titlebar_close_btn);
 		close.setOnClickListener(btnClickListener);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		contentWebView.loadUrl(Conf.Url.WORDS_URL + "?" + this.getParam(this));
+		// After a recreation the saved page history is brought back instead of the start URL,
+		// so the user stays on the page they were reading. Without saved state, or when the
+		// WebView cannot restore it, the start URL is loaded with fresh parameters as before.
+		if (!restoreSavedState(savedInstanceState)) {
+			contentWebView.loadUrl(Conf.Url.WORDS_URL + "?" + this.getParam(this));
+		}
 		// Page scripts can call this activity's @JavascriptInterface methods under the name adf.
 		contentWebView.addJavascriptInterface(this, "adf");
 		contentWebView.setWebViewClient(new WebViewClient() {
@@ -223,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView history, the pending login return URL, the close button visibility and
+	 * the title so restoreSavedState can bring the screen back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with the
+		// activity's own keys.
+		Bundle webState = new Bundle();
+		contentWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_LOGIN_RETURN_URL, loginReturnUrl);
+		outState.putBoolean(STATE_CLOSE_VISIBLE, close.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TITLE, titleBar.getText().toString());
+	}
+
 	@JavascriptInterface
     public void loginFunction(String url) {
 		LogUitl.d(TAG, "login");
@@ -274,6 +304,32 @@
 	}
 
 	/**
+	 * Brings back the return URL, close button, title and page history kept by
+	 * onSaveInstanceState. Returns true only when the WebView restored a non-empty history, so
+	 * the caller knows whether it still has to load the start URL. A null bundle gives false.
+	 * The close button is only made visible here, never hidden.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		loginReturnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+		if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+			close.setVisibility(View.VISIBLE);
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			titleBar.setText(title);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = contentWebView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
 	 * Accepts only http or https URLs whose host equals the host of Conf.Url.WORDS_URL, ignoring
 	 * case. Subdomains do not match, and null gives false. A WORDS_URL without a host makes every
 	 * check false.
